The settings tests bury what they check under the mechanics of storing it. The edit test builds a positional copy with a bit mask and drives a coroutine inline; the raw-file test opens and writes the file inline. Both then repeat the same nested restart-and-read call, and the line that drains the main looper is spelled out in three places. Please tidy this so that each settings test reads as store, restart, compare, and each mechanism is described once. Every check, value and stored text must stay exactly as it is, because these tests guard persistence.

The two settings tests have the same outline: take the started app, put something in its settings, start a second app over the same files, and compare what comes back. The outline is hard to see today, because each test carries its whole storing mechanism in its body. I want the bodies to show only the outline and the values, with the mechanisms moved to named private methods next to the ones the class already has.

The edit test is the heavier of the two. Its anonymous EditAction calls SettingsState.copy$default with a long row of positional arguments, of which only three matter: the host string, the 10 and the 120. The rest are nulls, zeros and falses that the mask causes to be ignored. A reader has to match positions against bits 0, 2 and 17 before knowing what the test stores. Below that comes a runBlocking call with its own comment about timing, so two unrelated technicalities sit between the start and the assertions.

I move the copy into a method called copyWith that takes the current state, a host, a self timer and a bulb time. The comment about mask bits goes with it, since it explains that call and nothing else. I also give the picked bits a local name, replaced, and pass its complement. At present the shifts and the tilde are squeezed onto the end of the argument list, where it is easy to misread which way the mask works.

For the values in the test, the present expression combines 1, 4 and 131072 into 131077 and passes the complement, -131078. The new method computes the same 131077 into replaced and passes ~replaced, again -131078. With "127.0.0.1", 10 and 120 as arguments, those values land in the same three positions as before, and every placeholder keeps its position. So copy$default receives an identical call, and the test still expects 127.0.0.1, 10 and 120 after the restart.

The parameters for the self timer and the bulb time are ints. The present code passes int literals there, so an int variable is accepted wherever the literal is. I considered a more general method that takes a mask and all the values, but that would only move the unreadable argument row back into the caller. Three fields are what this test needs, and a method limited to them says so in its signature.

The coroutine part becomes editSettings, which takes the app and the action. The remark that runBlocking returns only once the edit is done matters for correctness: without that wait, the restart might read the file too early. It belongs beside the call it justifies, so it moves there. I keep EditAction as an anonymous class in the test and do not turn it into a lambda. A lambda would be shorter, but it depends on EditAction being an interface with a single abstract method, and I would have to check that first for a gain of only a few lines.

The raw-file test has a similar problem on a smaller scale. The path, the mkdirs call and the try-with-resources block surround the one thing of interest, the three stored lines. I put the file handling in writeSettingsFile, which receives the app and the text. The comment in the test about which values are expected to fall back stays in the test, because it describes this case and not the act of writing.

The text handed over is the same string, character for character: bulbSeconds=i:7, selfTimer=i:5 and intervalShots=i:60, each ending in a newline. FileWriter is still opened on datastore/settings.preferences under the app's files directory without an append flag, so the file holds exactly that text in both versions. The expectations of 30, 0 and 60 remain as they stand, and the writer is still closed before the second app is built, since the method returns only after the try block ends.

Both tests then call settings on the result of restartedApp. The small accessor is only useful here together with a restart, so I fold the two into settingsAfterRestart, which takes the first app. The order of work does not change: the second app is attached, created and idled before the state value is read. An alternative is to leave the nested call alone, but it is a step both tests share word for word, and a name for it completes the store, restart, compare shape.

The looper call appears in startedApp, in restartedApp and after the new object is emitted in the first test. I give it the name idleMainLooper and use that in all three. The body is the same single call, so each place drains the same looper at the same point. The comment in startedApp about start-up work stays where it is, because it says why idling is needed there, and the comment before the emit still holds as well.

I leave the rest of the first test as it is. Its two-slot array for the session and the picture is not pretty, but the trigger lambda is an assignment expression, which suits both a void and a value-returning method. A holder object with a void setter would suit only the former, so swapping it in needs a check of the trigger's type and has little to do with the settings tests. The comment at the top does need a small update, so that it points to the new names for storing and reading back.

No new test case is called for, since nothing about the app's behaviour changes and the existing assertions already pin down what matters. What I have to verify is that all three tests still pass, and that they can still fail: changing the 120 in the edit test or the 7 in the raw text to another accepted bulb time should make the matching assertion complain. The test methods keep their names and their throws clauses, which are still required because the two storing methods declare Exception. All the new methods are private and static, like the existing ones, so nothing outside the class is affected.

@@ -3,8 +3,8 @@
  * application and drains the main looper; restartedApp builds a second ShutterCtrlApp on the first
  * one's base context, so it sees the same files, and runs onCreate again. The first test checks
  * the container's parts, the trigger wiring, the coroutines started and the path from a new camera
- * object to the pipeline and the trigger; the other two store settings, through edit or as a raw
- * file, and read them back after a restart.
+ * object to the pipeline and the trigger; the other two store settings, through editSettings or
+ * writeSettingsFile, and read them back with settingsAfterRestart.
  */
 package com.raldevex.shutterctrl;
 
@@ -46,7 +46,7 @@
         ShutterCtrlApp app = (ShutterCtrlApp) RuntimeEnvironment.getApplication();
         // Idling runs the start-up work that onCreate posted to the main looper before the test
         // reads the container.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         return app;
     }
 
@@ -58,12 +58,44 @@
         ReflectionHelpers.callInstanceMethod(android.app.Application.class, app, "attach",
                 ClassParameter.from(Context.class, first.getBaseContext()));
         app.onCreate();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         return app;
     }
 
-    private static SettingsState settings(ShutterCtrlApp app) {
-        return (SettingsState) app.getContainer().settings.state.getValue();
+    /** The settings that a restarted app reads from what the first one stored. */
+    private static SettingsState settingsAfterRestart(ShutterCtrlApp first) {
+        return (SettingsState) restartedApp(first).getContainer().settings.state.getValue();
+    }
+
+    /** Runs the work that is due on the main looper. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Applies the action to the app's settings and waits until the edit is done. */
+    private static void editSettings(ShutterCtrlApp app, EditAction action) throws Exception {
+        // runBlocking returns only when the edit is done, so the value is stored before a
+        // restart reads it.
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, continuation) -> app.getContainer().settings.edit(action, continuation));
+    }
+
+    /** Replaces the content of the app's settings file with the given raw text. */
+    private static void writeSettingsFile(ShutterCtrlApp app, String text) throws Exception {
+        File file = new File(app.getFilesDir(), "datastore/settings.preferences");
+        file.getParentFile().mkdirs();
+        try (FileWriter writer = new FileWriter(file)) {
+            writer.write(text);
+        }
+    }
+
+    /** A copy of current in which only host, selfTimer and bulbSeconds are replaced. */
+    private static SettingsState copyWith(SettingsState current, String host, int selfTimer, int bulbSeconds) {
+        // copy$default takes an argument only where its mask bit is clear: bits 0, 2 and 17 pick
+        // host, selfTimer and bulbSeconds, and every other field keeps current's value.
+        int replaced = (1 << 0) | (1 << 2) | (1 << 17);
+        return SettingsState.copy$default(current, host, null, selfTimer, 0, 0, false, null, false,
+                false, false, 0, 0, 0, 0, 0, false, null, bulbSeconds, false, false, null, null, ~replaced);
     }
 
     @Test
@@ -99,7 +131,7 @@
         // Emitting a new object should hand the very same instance to the replaced trigger once
         // the looper runs.
         container.camera.newObjects.tryEmit(picture);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertSame(container.camera, seen[0]);
         assertEquals("done", container.pipeline.secondaryItems.get(container.pipeline.secondaryItems.size() - 1));
         assertSame(picture, seen[1]);
@@ -108,20 +140,13 @@
     @Test
     public void anEditedSettingIsReadBackAfterARestart() throws Exception {
         ShutterCtrlApp app = startedApp();
-        EditAction action = new EditAction() {
+        editSettings(app, new EditAction() {
             @Override
             public Object apply(Object current) {
-                // copy$default takes an argument only where its mask bit is clear: bits 0, 2 and
-                // 17 pick host, selfTimer and bulbSeconds, and every other field keeps current's
-                // value.
-                return SettingsState.copy$default((SettingsState) current, "127.0.0.1", null, 10, 0, 0, false, null, false,
-                        false, false, 0, 0, 0, 0, 0, false, null, 120, false, false, null, null, ~((1 << 0) | (1 << 2) | (1 << 17)));
+                return copyWith((SettingsState) current, "127.0.0.1", 10, 120);
             }
-        };
-        // runBlocking returns only when the edit is done, so the value is stored before the
-        // restart reads it.
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> app.getContainer().settings.edit(action, continuation));
-        SettingsState restored = settings(restartedApp(app));
+        });
+        SettingsState restored = settingsAfterRestart(app);
         assertEquals("127.0.0.1", restored.host);
         assertEquals(10, restored.selfTimer);
         assertEquals(120, restored.bulbSeconds);
@@ -130,14 +155,10 @@
     @Test
     public void aStoredValueOutOfRangeIsReadAsItsDefault() throws Exception {
         ShutterCtrlApp app = startedApp();
-        File file = new File(app.getFilesDir(), "datastore/settings.preferences");
-        file.getParentFile().mkdirs();
-        try (FileWriter writer = new FileWriter(file)) {
-            // Written straight into the settings file: bulbSeconds 7 and selfTimer 5 are expected
-            // to come back as 30 and 0, while intervalShots 60 is kept.
-            writer.write("bulbSeconds=i:7\nselfTimer=i:5\nintervalShots=i:60\n");
-        }
-        SettingsState restored = settings(restartedApp(app));
+        // Written straight into the settings file: bulbSeconds 7 and selfTimer 5 are expected to
+        // come back as 30 and 0, while intervalShots 60 is kept.
+        writeSettingsFile(app, "bulbSeconds=i:7\nselfTimer=i:5\nintervalShots=i:60\n");
+        SettingsState restored = settingsAfterRestart(app);
         assertEquals(30, restored.bulbSeconds);
         assertEquals(0, restored.selfTimer);
         assertEquals(60, restored.intervalShots);
